The link screen builds its eight icon and title pairs and nine captions through eight hand-copied blocks in onCreate. The blocks differ only in view ids and preference keys, so adding, reordering or renaming an entry means editing one block and hoping its id and key still belong together. A mismatched copy would compile and quietly open the wrong listing. I want the screen's contents declared once, as a readable table of which views show which keys and which icon opens which identifier. Everything a user sees and every link opened must stay exactly as it is today.

Today onCreate fills nine caption TextViews from nine "yielding" keys: redmond from "rendering", shannon from "liquor", then numerous, rana, vacant, cleavage, highlands, paris and supp from "barred", "shatrunjay", "gomez", "presario", "lowe", "beaten" and "pockets". Between those captions it builds eight pairs. Each pair finds an ImageView and a TextView, gives the title the "finances" string, and attaches an anonymous OnClickListener. When the icon is tapped, the listener calls openAppListing with the value stored under that pair's own key: "randomized", "sammath", "previews", "niraj", "liverpool", "prose", "nylon" or "lymph".

All of that takes a little over a hundred lines. Each pair's block is identical apart from two ids and one string literal. The existing comments already admit this: in the second pair one says the remaining six icons differ only in view ids and key. The real information on this screen is two small tables, and the code hides them inside repeated boilerplate. The risk is concrete. Pasting a new pair and forgetting to change "lymph" would compile and run, and tapping the new icon would open the eighth partner's listing. Nothing would flag the mistake.

My plan is to state the tables as data and build from them in one place. I add private static final arrays to the class. LABEL_VIEW_IDS and LABEL_KEYS line up the nine captions with their keys, index for index. ICON_VIEW_IDS, TITLE_VIEW_IDS and LINK_KEYS do the same for the eight pairs. onCreate then runs one loop over the captions and one loop over the pairs. A private helper, bindLinkPair, does for a single pair exactly what each copied block does now. The entries stay in their current order, so reading the arrays top to bottom gives the same sequence as the old blocks.

I looked at other shapes first. One option merges captions and pairs into a single table of rows. That does not fit: there are nine captions and eight pairs, two captions come before the first pair, and nothing in the current code links a particular caption to a particular icon. The one comment about "barred" only says labels differ per pair, which is not enough to build a mapping. Forcing a one-to-one row would invent a relationship the code does not claim, so the captions get their own table.

A second option walks the layout's children and assigns keys by position. That ties behaviour to the XML order in shane, which is probably arranged for looks rather than for this code. It would also break silently if someone rearranged the layout. Named R.id references in the arrays keep the same explicitness the current findViewById calls have.

A third option is a small nested class per pair holding three ids and a key. That reads nicely, but for eight rows and one consumer it adds more ceremony than parallel arrays do. It would also be the only such type in a file that otherwise sticks to plain fields. Parallel arrays with an explicit comment on the index contract are enough.

The listener stays an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes throughout, and I do not want to depend on the module's source level. The key it reads now comes from a final parameter of bindLinkPair instead of a literal. The read itself still happens inside onClick, through clocks.this.prefs with clocks.this.emptyString as the default. This matters because the field comment on prefs promises that click handlers see values stored after the screen was built, and that promise has to hold. I move the old inline note about an absent key into the helper's Javadoc, since it now describes all eight pairs in one place.

The title text is still read from "finances" once per pair, inside the helper. That keeps the number of preference reads the same as today. I also keep the old comment's point that all eight titles share this string.

The apply call that copies "gibson" into "acting" still comes before any view work. The ad block further down in onCreate comes after the mainLL background line, which I leave untouched, so nothing about the fishermen41 handling or its order moves.

One visible change in timing: all nine captions are now set before the pair loop runs, where before they were interleaved with the pairs. Every setText and setOnClickListener touches a different view, and none of them reads anything another one writes. The final screen state is therefore identical. No listener can fire while onCreate is running.

Two examples. Suppose "sammath" holds x.y and "special" holds P. Today, tapping the definitive icon calls openAppListing(clocks.this, "x.y"), which builds the URI Px.y. With the tables, definitive is index 1 of ICON_VIEW_IDS and LINK_KEYS[1] is "sammath", so bindLinkPair attaches a listener that reads "sammath" on tap and passes the same x.y, giving the same Px.y. Now suppose "lymph" was never stored. Today the invoke icon passes "" and the URI is just P. After the change, index 7 maps invoke to "lymph", the read falls back to emptyString, and the URI is again just P.

The main new edge case is the index contract itself. If a future entry lengthens ICON_VIEW_IDS without lengthening LINK_KEYS or TITLE_VIEW_IDS, the pair loop throws ArrayIndexOutOfBoundsException as soon as onCreate runs. The same happens for the caption arrays. I prefer that to the present failure mode, where a copied block with a stale key opens the wrong listing without any error. Because the loops use each table's id array for the bound, a shorter key array fails loudly rather than being skipped.

Using R.id values in static array initialisers is safe even if they are not compile-time constants, as they would not be in a library module. The initialiser only needs them at class load, not in a switch or annotation. Other code refers to this activity only by its class, for example jimmy starting it with new Intent(activity, clocks.class) and a test checking the started component name. The arrays are private and the helper is private, so nothing outside the file can come to rely on them. openAppListing, exits and the menu handling keep their signatures and behaviour.

A Robolectric test should pin the table contract rather than the implementation. It should store a distinct value under each of the eight link keys, click each of the eight icons by id, and assert that the next started intent's data is the "special" or "calcium" prefix followed by that icon's value. That catches any swapped pair. It should also store distinct strings under the nine caption keys and check each caption view's text, and check that every title shows the "finances" value. One more case should store a key after onCreate and then click, confirming the tap-time read is preserved.

@@ -33,7 +33,8 @@
 
 /**
  * Screen of eight icon and caption pairs. Tapping an icon calls openAppListing with the identifier
- * stored under that icon's own key in the "yielding" preferences.
+ * stored under that icon's own key in the "yielding" preferences. Which view shows which key is
+ * declared once in the tables below, and onCreate builds every caption and pair from them.
  */
 public class clocks extends Activity {
 
@@ -74,6 +75,37 @@
      */
     String emptyString;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Caption views and the "yielding" keys that fill them, index for index. LABEL_KEYS[i] is the
+     * text of LABEL_VIEW_IDS[i]. Both arrays must have the same length.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.redmond, R.id.shannon, R.id.numerous, R.id.rana, R.id.vacant,
+            R.id.cleavage, R.id.highlands, R.id.paris, R.id.supp
+    };
+    private static final String[] LABEL_KEYS = {
+            "rendering", "liquor", "barred", "shatrunjay", "gomez",
+            "presario", "lowe", "beaten", "pockets"
+    };
+
+    /**
+     * The eight icon and title pairs. Entry i of each array belongs to the same pair, and tapping
+     * ICON_VIEW_IDS[i] opens the identifier stored under LINK_KEYS[i]. All three arrays must have
+     * the same length.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.locker, R.id.definitive, R.id.doncaster, R.id.temp,
+            R.id.scented, R.id.poorna, R.id.midst, R.id.invoke
+    };
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.fostering, R.id.recycle, R.id.twin, R.id.supriya,
+            R.id.avalon, R.id.ebook, R.id.cursed, R.id.imaginary
+    };
+    private static final String[] LINK_KEYS = {
+            "randomized", "sammath", "previews", "niraj",
+            "liverpool", "prose", "nylon", "lymph"
+    };
 
 
     /**
@@ -122,141 +154,17 @@
         // jimmy's onResume compares "acting" with its own stored values to decide whether to stay
         // open, so returning from here leaves the "gibson" value for it to judge.
         clocks.this.getSharedPreferences("yielding", MODE_PRIVATE).edit().putString("acting", actingState).apply();
-        ((TextView) findViewById(R.id.redmond)).setText(prefs.getString("rendering", emptyString));
-        ((TextView) findViewById(R.id.shannon)).setText(prefs.getString("liquor", emptyString));
-
-        final ImageView fearfulIcon = findViewById(R.id.locker);
-        final TextView fearfulTitle = findViewById(R.id.fostering);
-
-        // All eight titles show the same "finances" string. Only the separate labels, such as the
-        // one filled from "barred", differ per pair.
-        fearfulTitle.setText(prefs.getString("finances", emptyString));
-
-
-        fearfulIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is read when the icon is tapped. An absent key passes "", so the intent
-                // URI is just the "special" prefix.
-                openAppListing(clocks.this, clocks.this.prefs.getString("randomized", clocks.this.emptyString));
-
-            }
-        });
-
-
-        ((TextView) findViewById(R.id.numerous)).setText(prefs.getString("barred", emptyString));
-
-        final ImageView quaddafiIcon = findViewById(R.id.definitive);
-        final TextView quaddafiTitle = findViewById(R.id.recycle);
-
-        quaddafiTitle.setText(prefs.getString("finances", emptyString));
-
-
-        quaddafiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first pair, with key "sammath". The remaining six icons
-                // differ only in view ids and key.
-                openAppListing(clocks.this, clocks.this.prefs.getString("sammath", clocks.this.emptyString));
-
-            }
-        });
-
-        ((TextView) findViewById(R.id.rana)).setText(prefs.getString("shatrunjay", emptyString));
-
-        final ImageView neevaIcon = findViewById(R.id.doncaster);
-        final TextView neevaTitle = findViewById(R.id.twin);
-
-        neevaTitle.setText(prefs.getString("finances", emptyString));
-
-
-        neevaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppListing(clocks.this, clocks.this.prefs.getString("previews", clocks.this.emptyString));
-
-            }
-        });
-
-        ((TextView) findViewById(R.id.vacant)).setText(prefs.getString("gomez", emptyString));
-
-        final ImageView masyilaIcon = findViewById(R.id.temp);
-        final TextView masyilaTitle = findViewById(R.id.supriya);
-
-        masyilaTitle.setText(prefs.getString("finances", emptyString));
-
-
-        masyilaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppListing(clocks.this, clocks.this.prefs.getString("niraj", clocks.this.emptyString));
-
-            }
-        });
-
-        ((TextView) findViewById(R.id.cleavage)).setText(prefs.getString("presario", emptyString));
-
-        final ImageView amuratiIcon = findViewById(R.id.scented);
-        final TextView amuratiTitle = findViewById(R.id.avalon);
-
-        amuratiTitle.setText(prefs.getString("finances", emptyString));
-
-
-        amuratiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppListing(clocks.this, clocks.this.prefs.getString("liverpool", clocks.this.emptyString));
-
-            }
-        });
-
-        ((TextView) findViewById(R.id.highlands)).setText(prefs.getString("lowe", emptyString));
-
-        final ImageView jayalalithaaIcon = findViewById(R.id.poorna);
-        final TextView jayalalithaaTitle = findViewById(R.id.ebook);
-
-        jayalalithaaTitle.setText(prefs.getString("finances", emptyString));
-
-
-        jayalalithaaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppListing(clocks.this, clocks.this.prefs.getString("prose", clocks.this.emptyString));
-
-            }
-        });
-
-        ((TextView) findViewById(R.id.paris)).setText(prefs.getString("beaten", emptyString));
-
-        final ImageView fantIcon = findViewById(R.id.midst);
-        final TextView fantTitle = findViewById(R.id.cursed);
-
-        fantTitle.setText(prefs.getString("finances", emptyString));
-
-
-        fantIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppListing(clocks.this, clocks.this.prefs.getString("nylon", clocks.this.emptyString));
-
-            }
-        });
-
-        ((TextView) findViewById(R.id.supp)).setText(prefs.getString("pockets", emptyString));
-
-        final ImageView karunaIcon = findViewById(R.id.invoke);
-        final TextView karunaTitle = findViewById(R.id.imaginary);
-
-        karunaTitle.setText(prefs.getString("finances", emptyString));
-
-
-        karunaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAppListing(clocks.this, clocks.this.prefs.getString("lymph", clocks.this.emptyString));
-
-            }
-        });
+
+        // Every caption is filled once, from the key at the same index. The loop is bounded by the
+        // view table, so a key table that is too short fails here instead of being skipped.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(LABEL_VIEW_IDS[i])).setText(prefs.getString(LABEL_KEYS[i], emptyString));
+        }
+
+        // Each pair gets the shared title and a click handler for its own link key.
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            bindLinkPair(ICON_VIEW_IDS[i], TITLE_VIEW_IDS[i], LINK_KEYS[i]);
+        }
 
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
         mainLayout.setBackgroundColor(Color.BLACK);
@@ -295,6 +203,27 @@
 
     }
 
+
+    /**
+     * Builds one icon and title pair. All eight titles show the same "finances" string. The icon
+     * opens the identifier stored under linkKey, read when the icon is tapped rather than here, so
+     * a value stored after the screen was built is still used. An absent key passes "", so the
+     * intent URI is just the "special" prefix.
+     */
+    private void bindLinkPair(int iconViewId, int titleViewId, final String linkKey) {
+        final ImageView icon = findViewById(iconViewId);
+        final TextView title = findViewById(titleViewId);
+
+        title.setText(prefs.getString("finances", emptyString));
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppListing(clocks.this, clocks.this.prefs.getString(linkKey, clocks.this.emptyString));
+
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
